When the update address carries a query string or fragment, or ends in a slash, the downloaded package is saved under a wrong name: leftover parameters, a piece of a parameter value, or no name at all. Such updates may fail to save or install. The file should be named after the address's path, with a usable package name when the path gives none. Plain addresses must keep their current names.

In `download()`, `targetName` is whatever follows the last slash of the whole address, slash included. That is right only when the address ends in a bare file name. The dialog is opened with `version.getUrl()`, so the address probably comes from the server, and nothing in these lines limits it to that simple shape. Version parameters and signed links are common for downloads, so the assumption is fragile.

The cause is that the search for the last slash runs over the query and fragment as well as the path. For "a/b/app.apk?v=3" the present lines give "/app.apk?v=3", and external storage often rejects a question mark in a file name, so the download would probably end in failure. For "a/b/app.apk?from=x/y" the last slash sits inside the parameter, and the name becomes "/y". For "a/b/" the name is just "/", which points at the storage directory itself and not at a file.

I want to cut the address at the first "?" or "#" and only then look for the last slash. All three of those shapes then behave: the first two give "/app.apk", and "a/b/" leaves a lone slash, which I replace with "/update.apk". An address like "a/b/?id=5" takes the same fallback, because its path has no final name either. The plain "a/b/app.apk" contains neither marker, so it still gives "/app.apk". The leading slash has to stay, since the name is joined directly onto the storage directory path, and `apkPath` is meant to match the download target. Because both rest on the same `targetName`, correcting it once keeps the saved file and the opened file together.

`Uri` could supply the last path segment, but it returns it decoded and without the slash, so names containing percent escapes would change for addresses that work today. It also skips a trailing slash, so "a/b/" would be saved as "b". Plain string handling keeps existing names exactly as they are. I also leave the extension alone: "a/b/get.php?id=5" is saved as "/get.php", because appending something would be a second naming rule that this problem does not need. The request itself must still use the full address, parameters included, so only the local name is derived from the shortened string.

One consequence is that two addresses differing only in their parameters now share a local name. That already happens when a server reuses one plain address for successive versions, but it still has to be checked that the library overwrites an existing file and does not continue it. An address with no slash before its query is not a usable download address, and I do not add handling for it. A test should pin down the plain name, a query, a query containing a slash, a fragment, and a trailing slash with and without a query.

@@ -95,10 +95,8 @@
 	
 	private void download(String downloadurl) {
 		utils = new HttpUtils();
-		// substring keeps the slash itself. For "a/b/app.apk", targetName is "/app.apk", so it
-		// joins directly onto the storage directory path.
-		int index = downloadurl.lastIndexOf("/");
-		final String targetName = downloadurl.substring(index);
+		// The name starts with a slash, so it joins directly onto the storage directory path.
+		final String targetName = getTargetName(downloadurl);
 		// Uses the same path as the download target below, so the install intent opens the file
 		// just written.
 		final String apkPath = Environment.getExternalStorageDirectory()
@@ -152,6 +150,25 @@
 
 	}
 
+	/**
+	 * Returns the local file name for the given URL, including its leading slash. Only the path
+	 * counts, so "a/b/app.apk" and "a/b/app.apk?from=x/y" both give "/app.apk".
+	 */
+	private String getTargetName(String downloadurl) {
+		// The query and fragment go first, because either may contain slashes of its own and
+		// characters that are not allowed in a file name.
+		String path = downloadurl.split("[?#]", 2)[0];
+		// substring keeps the slash itself.
+		int index = path.lastIndexOf("/");
+		String name = path.substring(index);
+		// A path such as "a/b/" ends in a bare slash, which would point at the storage directory
+		// and not at a file in it.
+		if (name.length() == 1) {
+			return "/update.apk";
+		}
+		return name;
+	}
+
 	private void cancelDownload(){
 		handler.cancel();
 	}
